The server-address dialog accepts anything. A typo such as a port of 99999, a pasted "http://" prefix, stray spaces or characters that cannot appear in a host name goes straight back to the caller and only fails later, when a connection is attempted.

The dialog should reject clearly malformed addresses while the user is still typing. It should say what is wrong and refuse OK until the text is a host name or IP address, with an optional port.

It should also show an address set beforehand so the user can edit it, and it should trim surrounding blanks.

Cancel and an empty OK keep working as they do today.

Today the dialog builds a message label, a bordered Text, an empty spacer label and the OK and Cancel buttons. The OK handler copies text.getText() into input verbatim and closes the shell, so open hands back whatever characters were in the field. Nothing about the content is checked.

That matters because this dialog exists only to collect a server address. A value like "myhost:99999" or " 10.0.0.5 " is accepted without complaint. The caller probably stores or uses it directly, and the mistake surfaces far from the place where it was made.

There is a second gap. setInput exists, but createContents never puts input into the Text, so the field always starts blank. A caller that already knows the current address cannot offer it for editing, and the user has to retype it.

Smaller still, the spacer label is given the same GridData instance as the text field. SWT expects each control to have its own layout data, and sharing it is fragile.

The fix is to check the address as the user types. The natural home for the feedback is the row the spacer already occupies. I replace the spacer with a real label that has its own GridData spanning both columns. Normally it shows a format hint, "格式：主机名或 IP 地址，可带端口，如 127.0.0.1:8080". When the trimmed text is rejected, it shows the reason in the system red.

A ModifyListener on the Text runs the check on each change. It updates that label and enables or disables okButton, which therefore has to become final to be reachable from the anonymous class. Because the prefilled value is set before the listener exists, I call the listener once by hand with a null event. This works because modifyText never touches its argument. The initial state then matches the prefilled text.

I keep the check in a static validateAddress that returns an error string, or null when the address is acceptable. Returning the message rather than a boolean lets one method drive both the OK state and the hint text.

The rules are deliberately modest. Everything before the last colon is the host; everything after it, if there is a colon, is the port. The port must be one to five ASCII digits with a value from 1 to 65535. The host must be non-empty and made of letters, digits, dots and hyphens. It must not start or end with a dot or hyphen, and it must not contain an empty label ("..").

I considered a regular expression or resolving the name with InetAddress. A regex for hosts plus ports is hard to read and gives no specific message. Resolving would block the UI thread inside the nested event loop and would reject addresses that are simply offline. The goal is to catch typos, not to prove reachability.

The empty string is a special case I keep on purpose. The Cancel handler's comment promises that callers can tell Cancel (null) from OK with an empty field (""). If empty input were rejected, that contract and that comment would break, and a caller might use "" to mean "no server". So validateAddress treats "" as acceptable: OK stays enabled on an empty field, and the hint stays in its neutral colour.

The OK handler now trims the text, runs the same check again and returns early if it fails. The guard duplicates the disabled button, but the button is the default button. I expect SWT ignores Enter on a disabled default button, and the guard makes that irrelevant either way.

Trimming is a visible change: OK now returns "10.0.0.5" where it used to return " 10.0.0.5 ". The validation also runs on the trimmed text, so leading blanks never show as an error. Cancel still sets input to null. Closing the window any other way still returns the current input, which is "" unless setInput was used. The prefill uses input when it is non-null and "" otherwise, so a dialog reused after a Cancel does not fail.

Some worked examples. With "localhost:8080", today OK returns "localhost:8080". With the change, the colon splits off port "8080", whose value 8080 lies in range. The host "localhost" passes the character and shape checks, so OK is enabled and returns the same string.

With "myhost:99999", today OK returns it unchanged. Now the port has five digits but its value exceeds 65535, so the label reads "端口必须是 1 到 65535 之间的数字" in red and OK is disabled.

With "http://example.com", the last colon is at index 4 and the port part "//example.com" is not all digits, so it is rejected the same way. With ":8080", the host is empty and the message is "请输入主机名或 IP 地址". With "a..b", the shape check fails with "主机名格式不正确".

One limitation is deliberate. Bare IPv6 literals such as "::1" are rejected, because their colons make the port split meaningless. Supporting bracketed IPv6 can come later if the server side ever needs it.

The other comments have to follow the code. The file header now describes the prefilled field, the hint line, the disabled OK and the trimmed result. The note on shell.pack no longer holds, because the preferred width is now the wider of the 200-pixel text hint and the hint label's text, plus the margins. The Enter comment has to say that Enter acts as OK only while the address is acceptable.

I keep the error messages shorter than the format hint. Pack sizes the row to the hint when the prefilled text is acceptable, so a longer message would be clipped, since setText on a label does not relayout the shell. For the same reason the hint is never empty: an empty label could report a zero height and the row would collapse.

The new code needs imports for ModifyEvent and ModifyListener from org.eclipse.swt.events. The system red colour comes from the Display and must not be disposed. Resetting the colour uses setForeground(null), which restores the default foreground.

Existing callers construct the dialog with just a shell and print or return open(). They keep compiling, and with the default "" input they see the same results for Cancel, for an empty OK and for any well-formed address without surrounding blanks.

Tests should cover validateAddress directly. They should check that "" and "localhost:8080" are accepted. They should check that "host:0", "host:65536", "host:", ":80", "a..b", "-a" and "http://x" each yield a message. Trimming should be tested by driving the dialog: set the text, select OK and assert the trimmed return value. The Cancel-returns-null case should be kept as it is.

@@ -1,14 +1,18 @@
 /*
- * Shows a modal text-entry dialog and returns what the user typed. open builds a shell from the
- * parent and style, lets createContents lay out the message label, a text field and the OK and
- * Cancel buttons, then runs its own event loop until the shell is disposed. The button handlers
- * write the shared input field before closing the shell, so open returns the typed text on OK,
- * null on Cancel, and the current input value (initially "") when the window is closed any other
- * way.
+ * Shows a modal dialog for entering a server address and returns what the user typed. open builds a
+ * shell from the parent and style, lets createContents lay out the message label, a text field
+ * pre-filled with the current input, a hint line and the OK and Cancel buttons, then runs its own
+ * event loop until the shell is disposed. While the field holds something other than a host name or
+ * IP address with an optional port, the hint line shows the problem in red and OK is disabled; an
+ * empty field is still accepted. The button handlers write the shared input field before closing the
+ * shell, so open returns the trimmed text on OK, null on Cancel, and the current input value
+ * (initially "") when the window is closed any other way.
  */
 package com.briraria.zcz.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +36,10 @@
 	 * 输入的字符串
 	 */
 	private String input = "";
+	/**
+	 * 地址格式提示
+	 */
+	private static final String FORMAT_HINT = "格式：主机名或 IP 地址，可带端口，如 127.0.0.1:8080";
  
 	public ConfigDialog (Shell parent) {
 		// The default style gives a titled, trimmed window that blocks input to the application's
@@ -66,8 +74,8 @@
 		 shell.setSize(800, 200);
 		 shell.setText(getText());
 		 createContents(shell);
-		 // pack replaces the size set above with the layout's preferred size: the 200-pixel text
-		 // width hint plus the 20-pixel margins.
+		 // pack replaces the size set above with the layout's preferred size: the wider of the
+		 // 200-pixel text width hint and the format hint line, plus the 20-pixel margins.
 		 shell.pack();
 
 		 shell.open();
@@ -104,19 +112,30 @@
 		 gridData.horizontalSpan = 2;
 		 gridData.widthHint = 200;
 		 text.setLayoutData(gridData);
-		 
-		 // An empty label that fills a full row between the text field and the buttons.
-		 Label space = new Label(shell, SWT.PUSH);
-		 space.setLayoutData(gridData);
-		 
-		 Button okButton = new Button(shell, SWT.PUSH); 
+		 // Start from the current input so that an address set with setInput can be edited.
+		 text.setText(input == null ? "" : input);
+		 
+		 // A hint line between the text field and the buttons: it shows the expected format, or in
+		 // red the reason the current text is rejected. It has its own GridData because layout data
+		 // must not be shared between controls.
+		 final Label hint = new Label(shell, SWT.NONE);
+		 GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		 hintData.horizontalSpan = 2;
+		 hint.setLayoutData(hintData);
+		 hint.setText(FORMAT_HINT);
+		 
+		 final Button okButton = new Button(shell, SWT.PUSH); 
 		 okButton.setText("确定");
 		 GridData okData = new GridData(GridData.FILL_HORIZONTAL);
 		 okButton.setLayoutData(okData);
 		 okButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				// The text is read before closing, because closing disposes the Text widget.
-				input = text.getText();
+				// The text is read before closing, because closing disposes the Text widget. Surrounding
+				// blanks are dropped, and an address that does not validate is not accepted.
+				String value = text.getText().trim();
+				if (validateAddress(value) != null)
+					return;
+				input = value;
 				shell.close();
 			}
 		});
@@ -134,7 +153,63 @@
 			}
 		 });
 		 
-		 // Pressing Enter in the dialog acts as OK.
+		 // Re-check the address on every change so the user sees the problem before pressing OK.
+		 ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String error = validateAddress(text.getText().trim());
+				if (error == null) {
+					hint.setText(FORMAT_HINT);
+					hint.setForeground(null);
+				} else {
+					hint.setText(error);
+					hint.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+				}
+				okButton.setEnabled(error == null);
+			}
+		 };
+		 text.addModifyListener(validator);
+		 // The pre-filled value was set before the listener existed, so check it once here.
+		 validator.modifyText(null);
+		 
+		 // Pressing Enter in the dialog acts as OK while the address is acceptable.
 		 shell.setDefaultButton(okButton);
 	}
+	
+	/**
+	 * 校验服务器地址，返回错误提示；地址可接受时返回 null。
+	 * 空地址视为可接受，以便确定按钮仍可返回 ""。
+	 */
+	private static String validateAddress(String address) {
+		if (address.length() == 0)
+			return null;
+		String host = address;
+		int colon = address.lastIndexOf(':');
+		if (colon >= 0) {
+			host = address.substring(0, colon);
+			if (!isValidPort(address.substring(colon + 1)))
+				return "端口必须是 1 到 65535 之间的数字";
+		}
+		if (host.length() == 0)
+			return "请输入主机名或 IP 地址";
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-')
+				return "主机名只能包含字母、数字、点和连字符";
+		}
+		if (host.startsWith(".") || host.endsWith(".") || host.indexOf("..") >= 0
+				|| host.startsWith("-") || host.endsWith("-"))
+			return "主机名格式不正确";
+		return null;
+	}
+	
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5)
+			return false;
+		for (int i = 0; i < port.length(); i++) {
+			if (port.charAt(i) < '0' || port.charAt(i) > '9')
+				return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
 }
